The blob outline misbehaves on unusable sizes. An infinite width or height, as an unbounded size would give, sends the edge walk into a loop that never ends. A NaN size yields a broken path instead of a shape. Very large finite sizes can also stall once the random steps get lost to float rounding. Such sizes should fall back to the plain grown rectangle, and every edge walk should always finish.

The outline is built by four cursor walks. The top walk sets x to Math.min(right, step + x) and loops while x < right. The right walk does the same with y and bottom. The bottom and left walks count down with Math.max towards left and towards left + min. Each walk can only end if every step actually moves the cursor. Before any walk starts, the only gate is !(width < minimumPx) and !(height < minimumPx). Both comparisons are written so that NaN passes them, and infinity passes them too.

Take density 1, radius 0 and an infinite packed width. Then right is Infinity, width is Infinity, and the gate lets it through. The top walk's Math.min never clamps. x keeps growing by 1 to 13 px until the float spacing is larger than twice the step. From then on x + step rounds back to x, so x < right stays true and path.g is called forever. By about 2^28 px every possible step is lost, and the walk can stall earlier on a small step. A huge finite width such as 1e9 px stalls the same way, even though right is finite. A NaN height fails in a different way. It is mixed into the seed through zg.b_2.P, and every comparison against it is false. The right walk is skipped and the left walk stops at once, so the path is a degenerate scrap rather than an outline.

I handle this in two ways, and they work together. First, the size gate also sends NaN and infinite dimensions to the existing rectangle fallback. There is no sensible wobbly edge for an unbounded box, and the fallback already exists for sizes the walk cannot handle. I use Float.isNaN and Float.isInfinite instead of Float.isFinite because they are available on every runtime. Second, each walk computes its next cursor value and checks that it moved. If rounding ate the step, the cursor jumps straight to the walk's end: right, bottom, left, or stop for the left edge. This bounds every walk for any finite input. Capping the number of points instead would change where ordinary outlines end, and it would still need a guard for the stall.

Ordinary sizes must come out exactly as they do now, because the outline is seeded and callers rely on a given size and seed always giving the same shape. With density 2, radius 4 dp and a 100 px width, right is 108. Every step of at least 2 px moves the cursor, so the old and new assignments agree. The random draws also happen in the same order as before, so the points and the path are unchanged. An infinite width now returns x1.g0_2 with the grown rect instead of hanging.

The top walk's comment should explain the jump. The fallback comment must also say that non-finite dimensions reach that branch. A test should pin down three things: a normal size gives identical points, Infinity and NaN sizes return the rectangle outline, and a 1e9 px width returns without hanging.

@@ -44,9 +44,11 @@
         w1.c_2 rect = new w1.c_2(left, left, right, bottom);
         float width = right - left;
         float minimumPx = 4 * densityScale;
-        if (!(width < minimumPx)) {
+        // An infinite or NaN dimension, as an unbounded or unspecified size would give, cannot be
+        // walked edge by edge, so it takes the rectangle fallback like a too-small one.
+        if (!Float.isNaN(width) && !Float.isInfinite(width) && !(width < minimumPx)) {
             float height = bottom - left;
-            if (!(height < minimumPx)) {
+            if (!Float.isNaN(height) && !Float.isInfinite(height) && !(height < minimumPx)) {
                 // The width and height are converted back to dp through zg.b_2.P before mixing.
                 // The width is shifted left by 20 and XORed with the seed and the height, so
                 // changing the density alone does not change the outline.
@@ -63,21 +65,26 @@
                 float x = left;
                 while (x < right) {
                     // Math.min clamps the final step so the top edge ends exactly at the right
-                    // corner. The right and bottom loops clamp the same way.
-                    x = Math.min(right, (random.nextFloat() * 12 + 1) * densityScale + x);
+                    // corner. The right and bottom loops clamp the same way. If a step is lost to
+                    // float rounding at a very large coordinate, the walk jumps to its end
+                    // instead, so each of the four walks always finishes.
+                    float nextX = Math.min(right, (random.nextFloat() * 12 + 1) * densityScale + x);
+                    x = nextX > x ? nextX : right;
                     path.g(x, random.nextFloat() * min + left);
                 }
                 // Right edge, top to bottom
                 float y = left;
                 while (y < bottom) {
-                    y = Math.min(bottom, (random.nextFloat() * 15 + 1) * densityScale + y);
+                    float nextY = Math.min(bottom, (random.nextFloat() * 15 + 1) * densityScale + y);
+                    y = nextY > y ? nextY : bottom;
                     path.g(right - random.nextFloat() * min, y);
                 }
                 // Bottom edge, right to left
                 while (right > left) {
                     // This loop reuses right as its cursor and drives it down to left. The
                     // original value survives only in rect, which is used solely by the fallback.
-                    right = Math.max(left, right - (random.nextFloat() * 12 + 1) * densityScale);
+                    float nextRight = Math.max(left, right - (random.nextFloat() * 12 + 1) * densityScale);
+                    right = nextRight < right ? nextRight : left;
                     path.g(right, bottom - random.nextFloat() * min);
                 }
                 // Left edge, bottom to top
@@ -89,15 +96,16 @@
                     if (!(bottom > stop)) {
                         break;
                     }
-                    bottom = Math.max(stop, bottom - (random.nextFloat() * 15 + 1) * densityScale);
+                    float nextBottom = Math.max(stop, bottom - (random.nextFloat() * 15 + 1) * densityScale);
+                    bottom = nextBottom < bottom ? nextBottom : stop;
                     path.g(random.nextFloat() * min + left, bottom);
                 }
                 path.e();
                 return new x1.f0_2(path);
             }
         }
-        // This branch is reached when either grown dimension is under 4 dp in pixels. It returns
-        // the grown rectangle, not the original bounds.
+        // This branch is reached when either grown dimension is under 4 dp in pixels, or is
+        // infinite or NaN. It returns the grown rectangle, not the original bounds.
         return new x1.g0_2(rect);
     }
 
